When the first load of this shop tab fails, the user sees a toast at most and is then left with a blank list. Coming back to the screen does not try again, and a failure without a message says nothing at all. Until there is a first list, the tab should show that it is loading. If that load fails, the reason should stay in the tab instead of a toast, and a tap on it or a resume should load again. Once a list exists, failures behave as today. Rebuilding the view should show the products already held straight away.

The tab starts its load in `onCreateView` and returns the inflated view at once, so until a result comes back the user looks at an empty list. Nothing distinguishes "still loading" from "there is nothing here", and nothing distinguishes either from "the load failed" once a toast has faded. The adapter field is the only record of how far the tab has got, and it is null both during the first load and after that load has failed.

The worse part is in `onResume`. It reloads only when `adapter != null`, and the adapter is created only in `showProducts`, which runs only for result code 100. If the first load fails, the adapter stays null, so every later resume skips the load. The user can leave and return as often as they like and the tab stays blank until its view is built again.

Take a first load that returns code 200 with the message "closed". Under the present lines `onResult` falls to the `else if`, shows "closed" in a toast, and leaves the adapter null; the next resume tests null and does nothing. Under the new lines the same result reaches `showFailure("closed")`, the adapter is null, so "closed" is put into `failureView`, which stays up. The next resume finds that view visible and calls `loadProducts`, and so does a tap on it.

Now take code 200 with a null message. At present the null check on the message fails and nothing whatever happens, and a null `result` is likewise swallowed by the first guard. Once there is a spinner, staying silent would be worse than today, because the spinner would turn for ever. So both cases have to count as a failed first load, and since there is no server text, the tab shows `str_common_loading_fail`, the text `onFail` already uses.

The smallest conceivable fix is to drop the condition in `onResume` and always load. That is wrong on the ordinary path: `onCreateView` has just started a load when the first resume follows it, so every opening of the tab would send two requests. The condition has to say "a list exists, or the last attempt failed", and a first load still in flight must match neither. Asking whether `failureView` is visible gives exactly that, because `loadProducts` switches to the spinner before it sends anything.

I considered a separate boolean for the failed state, but it would have to be kept in step with what is on screen. The visible view is already that state, and `showStateView` is the single place that changes it: it shows the one it is given and hides the other, and null hides both. Retrying from a tap needs no extra guard either, since the message disappears as soon as the load starts and cannot be tapped twice.

For the views themselves I build a `FrameLayout` around the inflated content in code. That keeps the layout resource as it is, which matters because other screens may inflate it too. The frame takes over the layout parameters the inflated view was given for its container, and the content then fills the frame, so the list should occupy the same area as before. The spinner and the message are centred on top of it.

The message needs some hint that it can be tapped, and I know of no existing retry text to rely on. Rather than refer to a string resource that may not exist, I put the platform's rotate icon above the text. The text keeps the theme's default colour, which is probably legible on the shop background but should be checked on a device.

Once a list exists, I want the present behaviour untouched. In `showFailure` a non-null adapter leads to a toast if there is a message and to nothing otherwise, which is what the `else if` does now. `onFail` passes the resolved loading-failure string, so its toast carries the same text. For example, a reload with five rows on screen that ends in `onFail` still shows that toast and leaves the five rows alone. The spinner is also confined to the null-adapter case, so returning from an item's detail does not flash it over the rows.

Using the adapter as the sign that a list exists raises one more case. When the view is inflated again on a fragment that kept its adapter, the new `ListView` has nothing attached until `showProducts` gets another success. A failure in that window would give a toast over a blank tab, the very thing I am trying to remove. So `onCreateView` attaches the kept adapter immediately, and the late attachment in `showProducts` has no remaining purpose. The user then sees the held products while they are being read again.

Overlapping loads can still happen when a view is rebuilt before its first request has finished. If the older request fails first, the message appears while the newer one is still running, and a success after that hides it, because `showProducts` clears both state views before it does anything else. The reverse order is harmless: after a success the adapter exists, so the late failure is only a toast. I do not think numbering the requests is worth it here. A result that arrives once the activity is null or finishing is still dropped before any view is touched.

`ShopMainTabMyFragment` extends this class and overrides `select` and `showNewMark`, so it gets the same behaviour without any work of its own. The signatures of those two methods do not move, and `ShopMainActivity` still creates the tab with the no-argument constructor. A successful result from which `select` keeps nothing still gives an empty list with no message. That is a legitimate answer rather than a failure, and wording for it would need a new string.

A test should pin down the transitions: the spinner is visible after creation; the spinner is gone and the message is up after `onFail`, after a non-success code with and without text, and after a null result; a resume in the failed state sends one request, while a resume during the first load sends none. It should also check that a success hides both state views, that a failure with rows present leaves them in place and raises the toast, and that a rebuilt view has the kept adapter attached before any new result arrives. The class comment describes the old rule for resumes and failures, so it has to be reworded along with the code.

@@ -1,18 +1,23 @@
 /*
  * Fetches the full product list from the server, filters it through select and shows the result in
  * a ShopItemListAdapter; subclasses change only select and showNewMark. A load starts when the
- * view is created, and again on each resume once a first result has been shown. Results that
- * arrive after the activity is gone are dropped. A failed request or a non-success code only shows
- * a toast, and rows already shown stay in place.
+ * view is created, and again on each resume once a first load has succeeded or failed. Results
+ * that arrive after the activity is gone are dropped. Until there is a first list, the tab shows a
+ * spinner while loading and, after a failure, a message that loads again when tapped. From then
+ * on a failure only shows a toast, and rows already shown stay in place.
  */
 package com.allerio.apps.popcorn.ui.chat.shop.main.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.allerio.apps.popcorn.ChocoApplication;
 import com.allerio.apps.popcorn.command.base.DefaultResultListener;
@@ -34,6 +39,10 @@
 public class ShopMainTabNewFragment extends ChocoFragment {
 
     private ListView listView;
+    /** Visible while the first list is being loaded. */
+    private View loadingView;
+    /** Visible after a load failed with no list to show; a tap or a resume loads again. */
+    private TextView failureView;
     /**
      * Null until the first successful result; afterwards it is reused, and only its data is
      * replaced.
@@ -45,15 +54,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_main_tab_list, container, false);
         listView = (ListView) view.findViewById(R.id.shop_tab_list);
+        if (adapter != null) {
+            // A fragment that kept its adapter shows those rows while they are read again.
+            listView.setAdapter(adapter);
+        }
+        View root = addStateViews(view);
         loadProducts();
-        return view;
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // back from an item's detail, where it may have been bought: the purchase flags are read again
-        if (adapter != null) {
+        // a failed first load is tried again as well, but one still running is left alone
+        if (adapter != null || failureView.getVisibility() == View.VISIBLE) {
             loadProducts();
         }
     }
@@ -76,19 +91,55 @@
         return true;
     }
 
+    /** Puts the spinner and the failure message over the inflated content, both hidden. */
+    private View addStateViews(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The root takes the place the content was given in the container.
+        root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(content.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failureView = new TextView(content.getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        root.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showStateView(null);
+        return root;
+    }
+
+    /** Shows the given one of the two state views and hides the other; null hides both. */
+    private void showStateView(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(shown == failureView ? View.VISIBLE : View.GONE);
+    }
+
     private void loadProducts() {
+        if (adapter == null) {
+            showStateView(loadingView);
+        }
         DefaultResultListener<ShopAllFreeListModel> listener = new DefaultResultListener<ShopAllFreeListModel>() {
             @Override
             public void onResult(ShopAllFreeListModel result) {
-                if (getActivity() == null || getActivity().isFinishing() || result == null) {
+                if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // 100 is the success code; any other code shows the server's message if it has
-                // one, and otherwise nothing changes.
-                if (result.getResultCodeInt() == 100) {
+                // 100 is the success code; any other code, or no result at all, is a failure.
+                if (result != null && result.getResultCodeInt() == 100) {
                     showProducts(select(result.getResultData()));
-                } else if (result.getResultMessage() != null && result.getResultMessage().length() > 0) {
-                    ToastManager.showToast(getActivity(), result.getResultMessage());
+                } else {
+                    showFailure(result == null ? null : result.getResultMessage());
                 }
             }
 
@@ -96,7 +147,7 @@
             public void onFail() {
                 // Shown only while the activity is alive, as with results.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    ToastManager.showToast(getActivity(), R.string.str_common_loading_fail);
+                    showFailure(getString(R.string.str_common_loading_fail));
                 }
             }
         };
@@ -106,7 +157,19 @@
                 ChocoApplication.getInstance().getUserNo(), "A", loggedIn).execute();
     }
 
+    /** Without a list the failure stays in the tab; with one, only a given message is toasted. */
+    private void showFailure(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        if (adapter == null) {
+            failureView.setText(hasMessage ? message : getString(R.string.str_common_loading_fail));
+            showStateView(failureView);
+        } else if (hasMessage) {
+            ToastManager.showToast(getActivity(), message);
+        }
+    }
+
     private void showProducts(List<ShopAllFreeResultData> items) {
+        showStateView(null);
         if (adapter == null) {
             // The mark setting is read once here and stays fixed for the adapter's life.
             adapter = new ShopItemListAdapter(getActivity(), showNewMark());
@@ -115,11 +178,6 @@
         } else {
             adapter.setCategoryData(items);
             adapter.notifyDataSetChanged();
-            // When the view is inflated again (onCreateView on a fragment that kept its adapter),
-            // the new ListView has no adapter, so it is attached here.
-            if (listView.getAdapter() != adapter) {
-                listView.setAdapter(adapter);
-            }
         }
     }
 }
